The vertical pager follows only the first finger in an event and ignores a second finger altogether. If a second finger goes down during a swipe and the first one lifts, the pager starts reading the remaining finger's position as though it were the old one, and the page jumps by the distance between the fingers. The release fling also reads velocity without choosing which finger to use. Swipes should behave like the platform's own pagers. The most recent finger to touch should drive the page. When the driving finger lifts, another finger should take over smoothly, with no jump and no effect on the settle.

Right now the touch code reads every position with the no-argument forms, ev.getX() and ev.getY(). Those return pointer index 0. In onTouchEvent, ACTION_MOVE scrolls by lastY minus ev.getY() and then stores ev.getY() in lastY. In onInterceptTouchEvent, the slop and direction test compares ev.getX() and ev.getY() against initialX and initialY. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. The switch in onTouchEvent has no case for them, and the intercept only tests DOWN, MOVE, UP and CANCEL. So the pager has no idea which finger it is following. It simply follows whichever finger happens to be at index 0.

That breaks once a second finger is involved. Say finger A goes down at y 500 and drags up to 400, so the pager has scrolled 100 px forward and lastY is 400. Finger B then goes down at y 700. While both are down, index 0 is still A, so B's movement is ignored. Now A lifts. The next ACTION_MOVE has B at index 0, and its ev.getY() is 700. The scroll step becomes getScrollY() + 400 − 700, so the page snaps 300 px backwards in a single frame, clamped at page 0. Later moves are relative to 700 and look normal, but the jump has already happened. The release also checks Math.abs(ev.getY() − initialY), which compares B's position with A's down point. That is a meaningless number, and it can let a fling through or block one.

The velocity read has the same blind spot. velocityTracker.getYVelocity() with no argument returns the tracker's default pointer. That need not be the finger the pager is actually following, so the fling direction in ACTION_UP can come from the wrong finger.

The fix is an explicit active pointer id. I am adding a field for it, with an invalid sentinel for when no gesture is tracked. ACTION_DOWN sets it from ev.getPointerId(0) in both onInterceptTouchEvent and onTouchEvent, and endDrag resets it to the sentinel alongside beingDragged. Every read of a position during a gesture goes through ev.findPointerIndex(activePointerId) and the indexed getX and getY. The release asks the tracker for getYVelocity(activePointerId). VelocityTracker keeps history per pointer id, so when the active finger changes, the new finger's velocity already covers its own movement since it went down. I don't need to clear the tracker, and the rule of recycling it in endDrag still holds.

The main design question is what happens to initialX, initialY and lastY when the active finger changes. lastY has to move to the new finger's position, or the next move step would jump by the gap between the fingers, which is exactly the bug. initialX and initialY are trickier. They feed the slop test, the vertical-versus-horizontal test in the intercept, and the fling check on release. If they stayed where the first finger went down, the next comparison would mix two fingers again. If they were reset to the new finger's position, a drag that has already travelled far would look like it had barely started, and a fling right after the switch would fail the slop check. Instead I shift them by the gap between the old and the new finger at the moment of the switch. Then "new finger position minus initialY" equals the travel so far, and the same holds for X.

Running the earlier example through the new lines: when B goes down at 700 while A is at 400, the new ACTION_POINTER_DOWN case hands the gesture to B. lastY becomes 700, and initialY goes from 500 to 500 + (700 − 400) = 800. When A lifts, onSecondaryPointerUp sees that the lifted id is not the active one and does nothing. If B then moves to 650, the scroll step is getScrollY() + 700 − 650, so the page moves 50 px further forward. The travel measured on release is 800 − 650 = 150, which matches the 100 px from A plus the 50 px from B.

A second example covers the active finger itself lifting. Suppose A is active and B went down before the pager took the gesture, so B only showed up in the intercept, which ignores pointer-down. When A lifts, ACTION_POINTER_UP arrives with A's index as the action index. A pointer-up event always carries at least two pointers, so I take the other index: 1 if A was at 0, otherwise 0. I make that pointer active through the same shift, so neither the page nor the measured travel jumps.

I am putting the shift logic in one private helper used by both paths, so the rule is not duplicated. If the current active id is not in the event, for example when no DOWN was seen, findPointerIndex returns a negative index. In that case the helper treats the new finger as a fresh start and sets initialX and initialY to its position. That also covers a pointer-down arriving while the id is still invalid.

I follow the platform's own pagers in letting the newest finger take over on ACTION_POINTER_DOWN. The other option is to keep the first finger until it lifts. But then a second finger placed during a drag has no effect at all, which is the behaviour that feels broken today. Pointer-down is handled only in onTouchEvent. Before the pager owns the gesture, the intercept keeps judging by the finger that went down first. The intercept does handle ACTION_POINTER_UP, because if that finger lifts before the slop is crossed, the remaining finger has to take over the slop test or the pager could never claim the gesture.

Moves that do not carry the active pointer are ignored. In the intercept, the slop test only runs when the index is non-negative. In onTouchEvent, ACTION_MOVE stops early when the index is negative. I wrap that case in braces so its locals don't leak into the other cases of the switch. On ACTION_UP, the position used for the fling check falls back to lastY if the active pointer is somehow missing. Normally it is present, because any earlier pointer-up has already moved the active id to the last remaining finger.

Everything else stays as it is. The clamp between 0 and (getCount() − 1) × getHeight() in ACTION_MOVE is unchanged, and so is the target choice on release: page or page + 1 for a fling, otherwise the rounded page plus offset. Cancel still settles back to curItem. With a single finger, the active pointer is simply that finger, and the indexed reads return the same values the old calls did, so one-finger swipes behave exactly as before. getCurrentItem and the listener callbacks keep their meaning. Code that only calls setAdapter, setCurrentItem and getCurrentItem, or implements the listener, notices nothing except that two-finger gestures no longer jump.

The comments that describe this state need updating to stay true. The field comment for initialX, initialY and lastY gains a sentence about how they shift when another finger takes over. The comment on the release velocity now says the value belongs to the active pointer. The two new helpers get their own short comments, including the worked numbers for the shift.

A test should inject events directly. Send a down at 500, moves up to 400, a pointer-down for a second pointer at 700, then a pointer-up for the first pointer, then a move of the second pointer to 650. It should assert that getScrollY grows by 50 and never decreases. A second case should lift the active pointer with the other pointer at index 0 or 1 and assert the same continuity. A third should check that a quick upward flick by the second finger after the switch still advances getCurrentItem by one, which confirms that the velocity and slop checks use the right finger. The existing single-finger checks of getCurrentItem should keep passing unchanged.

@@ -91,9 +91,18 @@
     private boolean beingDragged;
     /**
      * initialX and initialY mark the ACTION_DOWN point for the slop and direction tests; lastY is
-     * the finger position at the last applied scroll step.
+     * the position of the active pointer at the last applied scroll step. When another finger
+     * takes over, initialX and initialY shift by the gap between the two fingers, so the distance
+     * travelled so far carries over.
      */
     private float initialX, initialY, lastY;
+    /** Value of activePointerId while no gesture is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer whose movement drives the gesture; other fingers on the screen are ignored
+     * until it lifts or a new finger goes down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -419,19 +428,27 @@
         if (action == MotionEvent.ACTION_DOWN) {
             initialX = ev.getX();
             initialY = lastY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             // A touch during a settle stops the page where it is and claims the gesture at once.
             if (scrollState == SCROLL_STATE_SETTLING) {
                 scroller.abortAnimation();
                 startDrag();
             }
         } else if (action == MotionEvent.ACTION_MOVE && !beingDragged) {
-            float dy = Math.abs(ev.getY() - initialY);
-            // Claims the gesture only for mostly vertical movement beyond the slop, so horizontal
-            // swipes stay with the children.
-            if (dy > touchSlop && dy > Math.abs(ev.getX() - initialX)) {
-                lastY = ev.getY();
-                startDrag();
-            }
+            // Only the active pointer counts; a move that does not carry it is ignored.
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                float y = ev.getY(index);
+                float dy = Math.abs(y - initialY);
+                // Claims the gesture only for mostly vertical movement beyond the slop, so
+                // horizontal swipes stay with the children.
+                if (dy > touchSlop && dy > Math.abs(ev.getX(index) - initialX)) {
+                    lastY = y;
+                    startDrag();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         // Velocity is tracked from before the intercept, so a drag taken over mid-gesture keeps
         // its earlier history.
@@ -451,9 +468,15 @@
                 scroller.abortAnimation();
                 initialX = ev.getX();
                 initialY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!beingDragged && Math.abs(ev.getY() - initialY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float moveY = ev.getY(index);
+                if (!beingDragged && Math.abs(moveY - initialY) > touchSlop) {
                     startDrag();
                 }
                 if (beingDragged) {
@@ -461,18 +484,21 @@
                     // Scrolls by the finger's travel, with an upward move scrolling forward,
                     // clamped between the first and the last page: with 3 pages of 800 px the
                     // range is 0 to 1600.
-                    int y = (int) Math.max(0, Math.min(maxScroll, getScrollY() + lastY - ev.getY()));
-                    lastY = ev.getY();
+                    int y = (int) Math.max(0, Math.min(maxScroll, getScrollY() + lastY - moveY));
+                    lastY = moveY;
                     scrollTo(0, y);
                     pageScrolled(y);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 if (beingDragged) {
-                    // Velocity in pixels per second, capped at the maximum fling speed; a positive
-                    // value means the finger moves down.
+                    // Velocity of the active pointer in pixels per second, capped at the maximum
+                    // fling speed; a positive value means the finger moves down.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getYVelocity();
+                    int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                    int index = ev.findPointerIndex(activePointerId);
+                    float upY = index >= 0 ? ev.getY(index) : lastY;
                     int height = Math.max(1, getHeight());
                     int page = getScrollY() / height;
                     float offset = (float) (getScrollY() - page * height) / height;
@@ -481,7 +507,7 @@
                     // page wins. At a height of 800 and scrollY 1000 (page 1, offset 0.25), a
                     // downward fling gives 1, an upward fling gives 2, and a slow release rounds
                     // 1.25 to 1.
-                    if (Math.abs(velocity) > minFlingVelocity && Math.abs(ev.getY() - initialY) > touchSlop) {
+                    if (Math.abs(velocity) > minFlingVelocity && Math.abs(upY - initialY) > touchSlop) {
                         target = velocity > 0 ? page : page + 1;
                     } else {
                         target = Math.round(page + offset);
@@ -499,6 +525,13 @@
                 }
                 endDrag();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the gesture from where it touches.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return true;
     }
@@ -520,8 +553,43 @@
         velocityTracker.addMovement(ev);
     }
 
+    /**
+     * Called for ACTION_POINTER_UP. When the lifted finger is the active one, another finger
+     * still on the screen takes over, so the page does not jump to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // A pointer-up event always carries at least two pointers, so the other index exists.
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. lastY moves to it, and the down point shifts
+     * by the gap between the old and the new finger, so the travel measured against initialX and
+     * initialY carries over: with the old finger down at 500 and now at 400 and the new one at
+     * 700, initialY becomes 800 and the travel stays 100.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        if (oldIndex >= 0) {
+            initialX += newX - ev.getX(oldIndex);
+            initialY += newY - ev.getY(oldIndex);
+        } else {
+            // Without a known active pointer the new finger starts a fresh measurement.
+            initialX = newX;
+            initialY = newY;
+        }
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void endDrag() {
         beingDragged = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
